On the member registration form, the city, chome and building fields reject any text that contains half-width characters. Someone who types a chome as 1-2-3, or a building name in half-width katakana, gets an error and has to retype it in full width.

When the confirm button is pressed, the form should turn half-width letters, digits, symbols, spaces and katakana in these three fields into their full-width equivalents, and keep the converted text. Half-width spaces at either end should be dropped, so a field holding nothing else counts as missing. Length limits and the other fields stay as they are.

The address part of validate first checks that a field is present and then checks its form. For the city, the second condition fails when containsZenkakuOnly returns false or the text is longer than 30 characters. The chome check has the same shape with a limit of 12. A single half-width character is therefore enough to stop the form, even though the app could work out the full-width character itself.

This matters most for chome, because block and house numbers are digits and hyphens, and many keyboards produce those in half width by default. With the present lines, a chome of "1-2-3" is not null, not empty and only five characters long, yet it is refused because containsZenkakuOnly returns false for it. The user then has to switch the input mode and type the same address again.

The simplest alternative would be to loosen the check and let half-width text through. I don't want that, because the rule probably exists for whatever receives the registration, and half-width text would then travel further than it does today. Converting the text keeps the rule intact and only removes the retyping. I also don't want to convert on every keystroke, since rewriting a field while an input method is composing text tends to disturb the cursor and the composition.

So the conversion belongs in validate, just before the city is checked for presence. At that point all the earlier checks have passed, and one call covers city, chome and building. The result has to go back into the view model rather than into a local variable, because the shared values are probably what the confirm screen displays and what is sent later. Checking one text and keeping another would be worse than the present behaviour. Assigning value on these three properties requires them to be mutable live data, which is very likely for bound form fields but still has to be checked.

The printable ASCII characters from '!' to '~' have full-width counterparts in the same order, 0xFEE0 higher, so adding that offset converts all of them. The ASCII space is the exception and becomes U+3000. With the new lines "1-2-3" becomes "１－２－３", which is still five characters, so it passes the limit of 12 and is stored in that form.

Half-width katakana needs more care, because a voiced sound is written as two characters, a base and a separate mark. A one-to-one table would leave the mark standing on its own. NFKC normalisation from java.text.Normalizer composes the pair, so "ｶﾞｰﾃﾞﾝ", which is six characters, becomes "ガーデン", which is four. I can't run NFKC over the whole text, because it would also turn full-width letters and digits back into half width. It is therefore applied only to runs of half-width katakana. A mark with no base to join would come out as a combining character, so I map those two cases to the spacing marks U+309B and U+309C.

Spaces are the edge case that decides the order of the steps. Today a city of one half-width space is not empty, but it is refused by the width rule. If I only widened it, it would become a full-width space and pass, which would be a step backwards. Trimming half-width spaces from both ends turns it into an empty string instead. Because the conversion runs before the presence check, the user then gets the required-field message. Full-width spaces at the ends are left alone, since nothing refuses them today.

After the conversion, the width half of the city condition can no longer fail, so only the length can trigger that error. I keep the call to containsZenkakuOnly as a safeguard on what leaves the screen, and I correct the comment so it doesn't suggest that half-width input still ends up there. The length is measured on the converted text, which is the text that is kept. Each field is written only when its text actually changes, so input that is already in full width causes no update.

The names are deliberately left out. They are the person's identity as typed, and silently rewriting them is a separate decision from tidying an address. The fragment class is registered elsewhere under a window id, and that registration is unaffected, because the additions are private functions and no public name changes.

A test should pin down the two examples above, a mixed city such as "港区 A1" becoming "港区　Ａ１", and a lone half-width space becoming empty. It should also cover a stray voiced mark, and text already in full width coming back identical. On the screen itself, it is worth confirming that a chome of 13 half-width digits still fails the limit of 12, and that the stored value after a successful confirm is the converted one.

@@ -29,6 +29,7 @@
 import com.dortalor.R
 import com.dortalor.databinding.FragmentOneIdMemberInformationInputBinding
 import io.karte.android.tracking.Tracker
+import java.text.Normalizer
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -247,7 +248,9 @@
      * Checks fields in the order they appear on screen and returns at the first failure. Each
      * failure shows a ValidationErrorDialogFragment, scrolls to the field's y position and focuses
      * it; the spinners are only scrolled to, not focused. Empty checks come before format checks,
-     * so an empty field gets the required-field message rather than a length one.
+     * so an empty field gets the required-field message rather than a length one. The city, chome
+     * and building are converted to full width in the view model before they are checked, so the
+     * converted text is also what the rest of the flow reads.
      */
     private fun validate() {
         // Null and empty are both treated as missing; the branch below reports the empty case.
@@ -562,6 +565,10 @@
             return
         }
 
+        // Runs before the presence checks, so that a field holding only half-width spaces, which
+        // the conversion empties, is reported as missing.
+        convertAddressToZenkaku()
+
         if (viewModel.city.value == null || viewModel.city.value == "") {
             ValidationErrorDialogFragment(
                 getString(R.string.one_id_input_error_text, getString(R.string.one_id_member_city_title))
@@ -573,8 +580,8 @@
             return
         }
 
-        // The city must hold no half-width characters and be at most 30 characters; the earlier
-        // check makes the non-null assertion hold.
+        // The city must hold no half-width characters, which the conversion above ensures, and be
+        // at most 30 characters; the earlier check makes the non-null assertion hold.
         if (!containsZenkakuOnly(viewModel.city.value) || viewModel.city.value!!.length > 30) {
             ValidationErrorDialogFragment(
                 getString(R.string.one_id_input_error_zenkaku_within, getString(
@@ -598,7 +605,8 @@
             return
         }
 
-        // The chome field follows the same rule with a 12-character limit.
+        // The chome field follows the same rule with a 12-character limit. Input such as "1-2-3"
+        // is already in full width here.
         if (!containsZenkakuOnly(viewModel.chome.value) || viewModel.chome.value!!.length > 12) {
             ValidationErrorDialogFragment(
                 getString(R.string.one_id_input_error_zenkaku_within, getString(
@@ -688,6 +696,58 @@
         // the whole input, so a single half-width character anywhere makes it fail.
         val matcher = Pattern.compile("^[^!-~｡-ﾟ ]*$").matcher(text)
         return matcher.find()
+    }
+
+    /**
+     * Converts the three free-text address fields to full width in the view model. A field is
+     * written only when its text changes.
+     */
+    private fun convertAddressToZenkaku() {
+        viewModel.city.value?.let { text ->
+            val converted = toZenkaku(text)
+            if (converted != text) {
+                viewModel.city.value = converted
+            }
+        }
+        viewModel.chome.value?.let { text ->
+            val converted = toZenkaku(text)
+            if (converted != text) {
+                viewModel.chome.value = converted
+            }
+        }
+        viewModel.building.value?.let { text ->
+            val converted = toZenkaku(text)
+            if (converted != text) {
+                viewModel.building.value = converted
+            }
+        }
+    }
+
+    /**
+     * Drops half-width spaces at both ends and replaces the remaining half-width characters with
+     * their full-width equivalents. All other characters are kept as they are.
+     */
+    private fun toZenkaku(text: String): String {
+        // NFKC joins a kana and its separate voiced mark into one character. It is applied to
+        // half-width katakana only, since it would turn full-width letters into half-width ones.
+        val kanaConverted = "[｡-ﾟ]+".toRegex().replace(text.trim(' ')) {
+            // A mark without a matching kana stays a combining character, so it is replaced with
+            // the spacing form.
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+                .replace('\u3099', '\u309B')
+                .replace('\u309A', '\u309C')
+        }
+        val builder = StringBuilder()
+        for (c in kanaConverted) {
+            val converted = when (c) {
+                ' ' -> '\u3000'
+                // The full-width forms follow the ASCII order at a fixed distance.
+                in '!'..'~' -> c + 0xFEE0
+                else -> c
+            }
+            builder.append(converted)
+        }
+        return builder.toString()
     }
 
     private fun containsHankakuKanaOnly(text: String?): Boolean {
